The determine rule convertor handles single rules well, but whole rule sets are only half supported. A list of stored rows can become models in one call, but a list of models cannot become data objects or delete orders. A stored row cannot become a delete order either. Looking up an existing rule from a model also means building a query order first. Callers that save or clear all rules of a node have to write these loops and key copies themselves. I want batch and key conversions in the convertor, following the same null and ordering rules as the existing list conversion.

Today the convertor has one-to-one conversions between the `DetermineRule` model and `CrIntCalDtrmnRuleMDO` in both directions. It also converts query and delete orders to data objects and a model to a delete order. There is exactly one batch conversion, `convertDetermineRuleListDO2Model`. It returns null for a null list and an empty list for an empty one, keeps the order, and turns a null element into a null entry. Every other conversion takes one rule at a time.

That leaves gaps in the directions a rule set actually moves. A determine rule links a node and a condition to a next node. The rules of a node are therefore edited together: they are written together and removed together when the node's routing changes. The convertor gives no way to turn a list of models into data objects for storage. It gives no way to turn a list of models into delete orders. It also cannot turn stored rows into delete orders, which is what a "remove everything that is currently there" path needs after reading the rows back. The repository already calls the single-model delete order conversion and hands the result to its own delete method. Any batch delete would repeat that call in a loop somewhere outside the convertor.

The second gap is the key. The file header says a rule is addressed by tenant, node id, condition id and apply start date. Both `convertDetermineRuleQueryOrder2DO` and `convertDetermineRuleDeleteOrder2DO` copy exactly those four fields. A caller that holds a model and wants to check whether the same rule is already stored has two choices. It can build a query order it has no other use for, or it can use `convertDetermineRuleModel2DO`. The second choice also fills end date, next node id, active code, inquiry sequence and modifier fields. If the mapper builds its where clause from non-null fields, which is probably the case, that full object would not work as a pure key lookup.

So I plan three groups of new public static methods. The first is a model-list-to-data-object batch conversion. The second converts a single model to a key-only data object. The third is three delete-order conversions: from one stored row, from a list of models and from a list of stored rows. All of them keep the file's conventions: null in gives null out, `ArrayList` for results, and no exceptions.

For the list conversions I copy the contract of `convertDetermineRuleListDO2Model` exactly, including the choice that a null element becomes a null entry instead of being dropped. I considered skipping nulls, because a null data object is useless for an insert. But two batch methods in the same class with different null handling would surprise callers. Keeping positions also lets a caller pair each output with its input by index. If a caller wants nulls filtered, it can do that itself. The new comments say this contract plainly.

For the key conversion I set the same four fields, in the same order, as the query and delete order conversions, and I leave everything else unset. I do not try to share one helper between the three key copies. The sources are three different types, and the existing methods already repeat the four setters inline. Following that pattern keeps the file readable and avoids guessing at shared base types. Take a model with tenant T1, node N1, condition C1, start date D1, end date D2, next node N2, active code Y and inquiry sequence 3. Today `convertDetermineRuleModel2DO` gives a data object with all eight of those values plus the modifier fields. The key conversion gives tenant T1, node N1, condition C1 and start date D1, and leaves end date, next node, active code, inquiry sequence, modifier and modified time null. That is the same data object a query order with T1, N1, C1 and D1 produces today.

For the delete order built from a stored row I go through the model. The row is first turned into a model with `convertDetermineRuleDO2Model` and then passed to `convertDetermineRuleModel2DeleteOrder`. The existing method only sets node id, condition id and start date itself. The tenant, and probably the operator, arrive through `CommonCoreArguments.setCommonArguments(out, in)`, whose exact behaviour I want to keep rather than re-create. I could set those three setters on the order directly from the data object, but then tenant handling would depend on whatever I guessed the common-argument call does. Routing through the model means a stored row and the equivalent model give the same delete order by construction.

Both inner conversions already return null for null input, so the stored-row-to-order method returns null for a null row even without its own guard. I still wrap it in the usual `if (in != null)` shape so it reads like its neighbours. The two list-to-order methods simply loop over the single conversions, which gives them the null-entry behaviour for free.

Placement matters for readability. The model-list-to-data-object method goes straight after `convertDetermineRuleModel2DO`. The key conversion goes after the existing batch conversion and before the order conversions, because it fits between the model conversions and the key-only order conversions. The stored-row-to-order method goes just before `convertDetermineRuleModel2DeleteOrder`, and the two list-to-order methods go at the end of the class after it.

Some comments become incomplete. The header comment lists which conversions copy exactly the key fields, and it should now mention the model-to-key conversion and the batch conversions with their list contract. The comment in `convertDetermineRuleDeleteOrder2DO` says a delete order and a query order with equal values give data objects with the same key fields. That now also holds for a model with those key values, so I extend the sentence. The comment in `convertDetermineRuleModel2DeleteOrder` should say that the stored-row and batch delete conversions go through it, so anyone changing how tenant reaches the order knows all of them are affected.

Existing callers see no difference. The repository's uses of `convertDetermineRuleDO2Model`, `convertDetermineRuleListDO2Model`, `convertDetermineRuleModel2DO`, `convertDetermineRuleDeleteOrder2DO` and `convertDetermineRuleModel2DeleteOrder` keep their names, signatures and results. No existing method body changes apart from comments.

Edge cases to keep in mind are a null list, an empty list, a list that holds null, and a row whose key fields are themselves null. The last one simply passes through as nulls, the same as the existing conversions do. Take a list of models [ruleA, null, ruleB] passed to the model-to-order batch. It gives a three-element list: ruleA's order, null, and ruleB's order, each with node, condition and start date from its model. An empty list gives an empty, non-null list, and a null list gives null.

A test should pin down five things. The key data object equals the query-order data object for the same four values, and its non-key fields are null. Each batch method keeps length and order and maps a null element to null. The delete order from a stored row matches the delete order from the model that `convertDetermineRuleDO2Model` builds from that row, including the tenant that the common-argument call supplies. Null and empty list inputs give null and an empty list respectively.

@@ -4,8 +4,11 @@
  * over an apply date range. All methods are static and return null for null input. Unlike the
  * condition and node convertors, the active flag here is copied as the activeYn code in both
  * directions, with no boolean step. A rule is addressed by tenant, node id, condition id and apply
- * start date. The query and delete conversions copy exactly these fields, and the
+ * start date. The query, delete and model-to-key conversions copy exactly these fields, and the
  * model-to-delete-order conversion emits the last three after common arguments are set.
+ * Whole rule sets can be converted in one call: model lists to data objects, and model lists or
+ * stored data object lists to delete orders. Every list conversion gives null for a null list and
+ * an empty list for an empty one, keeps the order, and turns a null element into a null entry.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator.interestcalculation;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * 批量转换判断规则模型至判断规则实体
+     *
+     * @param inList 判断规则模型列表
+     * @return 判断规则实体列表
+     */
+    public static List<CrIntCalDtrmnRuleMDO> convertDetermineRuleListModel2DO(List<DetermineRule> inList) {
+        List<CrIntCalDtrmnRuleMDO> outList = null;
+        // Same list contract as the object-to-model batch conversion: a null list gives null, an
+        // empty list gives an empty list, order is preserved and a null element becomes a null
+        // entry.
+        if (inList != null) {
+            outList = new ArrayList<CrIntCalDtrmnRuleMDO>();
+            for (DetermineRule in : inList) {
+                outList.add(DetermineRuleConvertor.convertDetermineRuleModel2DO(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 转换判断规则实体至判断规则模型
      *
      * @param in 判断规则实体
@@ -117,6 +140,32 @@
     }
 
     /**
+     * 转换判断规则模型至判断规则主键实体
+     *
+     * @param in 判断规则模型
+     * @return 仅含主键字段的判断规则实体
+     */
+    public static CrIntCalDtrmnRuleMDO convertDetermineRuleModel2KeyDO(DetermineRule in) {
+        CrIntCalDtrmnRuleMDO out = null;
+        // Copies the same four identifying fields as the query and delete order conversions, so an
+        // existing rule can be looked up from a model without building an order first. End date,
+        // next node id, active code, inquiry sequence and modifier fields are not set.
+        if (in != null) {
+            // 创建判断规则
+            out = new CrIntCalDtrmnRuleMDO();
+            // 租户编号
+            out.setTntInstId(in.getTntInstId());
+            //利息计算节点标识
+            out.setIntCalNodeId(in.getNodeId());
+            //利息计算判断条件标识
+            out.setIntCalDtrmnCndId(in.getDetermineConditionId());
+            //适用开始日期
+            out.setAplyStartDt(in.getApplyStartDate());
+        }
+        return out;
+    }
+
+    /**
      * 转换判断规则查询服务订单至判断规则实体
      *
      * @param order 判断规则查询服务订单
@@ -151,8 +200,8 @@
     public static CrIntCalDtrmnRuleMDO convertDetermineRuleDeleteOrder2DO(DetermineRuleDeleteOrder order) {
         CrIntCalDtrmnRuleMDO out = null;
         // Delete lookups fill the same four identifying fields as the query conversion, so a
-        // delete order and a query order with equal values produce data objects with the same key
-        // fields.
+        // delete order, a query order and a model passed to the model-to-key conversion with equal
+        // values produce data objects with the same key fields.
         if (order != null) {
             // 创建判断规则
             out = new CrIntCalDtrmnRuleMDO();
@@ -169,6 +218,23 @@
     }
 
     /**
+     * 转换判断规则实体至判断规则删除服务订单
+     *
+     * @param in 判断规则实体
+     * @return 判断规则删除服务订单
+     */
+    public static DetermineRuleDeleteOrder convertDetermineRuleDO2DeleteOrder(CrIntCalDtrmnRuleMDO in) {
+        DetermineRuleDeleteOrder out = null;
+        // A stored row is turned into a model first, so the order receives its common arguments
+        // exactly as it would from that model passed to the model-to-delete-order conversion.
+        if (in != null) {
+            out = DetermineRuleConvertor.convertDetermineRuleModel2DeleteOrder(
+                    DetermineRuleConvertor.convertDetermineRuleDO2Model(in));
+        }
+        return out;
+    }
+
+    /**
      * 转换判断规则模型至判断规则删除服务订单
      *
      * @param in 判断规则模型
@@ -178,7 +244,8 @@
         DetermineRuleDeleteOrder out = null;
         // Common arguments are copied from the model by CommonCoreArguments first, then the three
         // rule key fields are copied. Tenant is not set in this method itself, so it reaches the
-        // order only through that common-argument call.
+        // order only through that common-argument call. The object-to-delete-order and both batch
+        // delete conversions route through this method and share that behaviour.
         if (in != null) {
             // 创建订单实体
             out = new DetermineRuleDeleteOrder();
@@ -195,4 +262,42 @@
         }
         return out;
     }
+
+    /**
+     * 批量转换判断规则模型至判断规则删除服务订单
+     *
+     * @param inList 判断规则模型列表
+     * @return 判断规则删除服务订单列表
+     */
+    public static List<DetermineRuleDeleteOrder> convertDetermineRuleListModel2DeleteOrder(List<DetermineRule> inList) {
+        List<DetermineRuleDeleteOrder> outList = null;
+        // A null list gives null and an empty list gives an empty list. Order is preserved, and a
+        // null element becomes a null entry.
+        if (inList != null) {
+            outList = new ArrayList<DetermineRuleDeleteOrder>();
+            for (DetermineRule in : inList) {
+                outList.add(DetermineRuleConvertor.convertDetermineRuleModel2DeleteOrder(in));
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * 批量转换判断规则实体至判断规则删除服务订单
+     *
+     * @param inList 判断规则实体列表
+     * @return 判断规则删除服务订单列表
+     */
+    public static List<DetermineRuleDeleteOrder> convertDetermineRuleListDO2DeleteOrder(List<CrIntCalDtrmnRuleMDO> inList) {
+        List<DetermineRuleDeleteOrder> outList = null;
+        // Same list contract as the model batch: null gives null, empty gives empty, order is
+        // preserved and a null element becomes a null entry.
+        if (inList != null) {
+            outList = new ArrayList<DetermineRuleDeleteOrder>();
+            for (CrIntCalDtrmnRuleMDO in : inList) {
+                outList.add(DetermineRuleConvertor.convertDetermineRuleDO2DeleteOrder(in));
+            }
+        }
+        return outList;
+    }
 }
